Two tests in the blocks suite spend most of their time on overhead rather than on the game. The bone-meal test sends each of up to 200 bone meals to the server as its own task. The random-tick test looks up the server level several times in every round. Both loops should run with far less overhead while testing exactly what they test now. If bone meal never grows the tree, the failure should say that directly.

In the sapling bone-meal test the loop is written as `result = server(() -> Actions.bonemeal(level(), pos))` inside a `for` that runs up to 200 times. Every round goes through the `server` helper. That means a new list, a new lambda and a full `onServer` hand-off to the game's server thread, just to apply one bone meal. If the tree appears on the 12th bone meal, that is 12 round trips. If it never appears, it is 200 round trips, and the only sign of the stall is a later stem assertion on an air or sapling block. The loop has no reason to leave the server thread between bone meals. Nothing outside it reads the world until the loop is finished.

I'll run the whole loop as a single task passed to `server`. The task resolves the level once, applies bone meal until the result starts with "set" or 200 attempts are used, and returns the last result. Each case keeps the same number of bone meals. The 12-meal case becomes 1 hand-off instead of 12, and the worst case becomes 1 instead of 200. The result is then checked with `assertTrue(result.startsWith("set"), ...)`, which includes the last result in the message. This check comes before the existing stem and trunk-height assertions, and those stay as they are. It is an extra, earlier check that names the real cause, and it loosens nothing. I'm leaving the `server` helper alone because `server` and the other helpers it sits with serve the rest of the tests.

The random-tick test already runs its 50 rounds inside one `onServer` task, but every round calls `level()` three times for the dark sapling. It calls it once more through `at(lit)`, and three more times when it ticks the lit sapling. That is up to seven `ModHost.host().serverLevel()` lookups per round, or 350 over the run. After the lit sapling becomes a stem, every later round still reads its block just to learn that it should be skipped. I'll fetch the level once before the loop. I'll also keep a flag that records whether lit is still a sapling and update it right after each lit tick. This matches the old check made before each tick, because the only thing that happens between those two points is a tick of the dark sapling ten blocks away. Once lit has grown, later rounds touch only dark, which is what the existing comment describes.

One thing must stay. The block state has to be re-read before each tick. A random tick probably changes the sapling's state, such as a growth stage, without replacing the block, so reusing the first state would test something different. The state reads stay per round, and only the level lookup moves out of the loop. Dark still gets all 50 ticks, and that matters because the test claims the shaded sapling never grows.

Both tests keep their final assertions unchanged: dark is still a sapling, lit is a stem, and the trunk is four stems high with a total height of at most 6. No new imports are needed, since `ServerLevel` is already imported.

@@ -130,11 +130,16 @@
 			Actions.click(ModHost.host().serverPlayer(), ground);
 		});
 		assertEquals(PsychadelicModBlocks.RUBBER_TREE_SAPLING_BLOCK.get(), at(pos));
-		String result = "";
-		// At most 200 bone meals. The loop stops early once Actions.bonemeal reports a result
-		// starting with "set"; if that never happens, the stem assertions below fail.
-		for (int i = 0; i < 200 && !result.startsWith("set"); i++)
-			result = server(() -> Actions.bonemeal(level(), pos));
+		// At most 200 bone meals, all applied within one onServer task instead of one round trip
+		// each. The loop stops early once Actions.bonemeal reports a result starting with "set".
+		String result = server(() -> {
+			ServerLevel world = level();
+			String last = "";
+			for (int i = 0; i < 200 && !last.startsWith("set"); i++)
+				last = Actions.bonemeal(world, pos);
+			return last;
+		});
+		assertTrue(result.startsWith("set"), "bone meal never grew the tree: " + result);
 		Block stem = PsychadelicModBlocks.RUBBER_TREESTEM.get();
 		for (int y = 0; y < 4; y++)
 			assertEquals(stem, at(pos.offset(0, y, 0)));
@@ -158,12 +163,18 @@
 		set(lit.below(), Blocks.f_50493_);
 		set(lit, sapling);
 		ModHost.host().onServer(() -> {
+			// The level is looked up once; the states are still read every round because a tick
+			// may change them.
+			ServerLevel world = level();
+			boolean litIsSapling = true;
 			for (int i = 0; i < 50; i++) {
-				sapling.m_213898_(level().m_8055_(dark), level(), dark, level().f_46441_);
+				sapling.m_213898_(world.m_8055_(dark), world, dark, world.f_46441_);
 				// Once lit has become a stem it is no longer ticked as a sapling, so later rounds
 				// touch only dark.
-				if (at(lit) == sapling)
-					sapling.m_213898_(level().m_8055_(lit), level(), lit, level().f_46441_);
+				if (litIsSapling) {
+					sapling.m_213898_(world.m_8055_(lit), world, lit, world.f_46441_);
+					litIsSapling = world.m_8055_(lit).m_60734_() == sapling;
+				}
 			}
 		});
 		// After up to 50 ticks each, the shaded sapling must still be a sapling and the open one a
